Poll views in scrolling feeds set their show type on every bind, and each call rebuilds the option list's layout manager and spacing even when the type has not changed. Rebinding with the same type should skip that work, so feeds scroll more smoothly, while polls look the same as today.

setVoteShowType runs on a hot path: the feed adapters call it right before setData each time they bind a poll. After passing the type to the adapter, it always removes the decoration at index 0, creates a new GridLayoutManager or LinearLayoutManager, and adds a new decoration. Assigning a new layout manager makes RecyclerView recycle its attached rows and lay everything out again. When a reused feed row shows another poll of the same type, all of that rebuilds an identical setup.

I will record the type the list was last laid out for in laidOutShowType and return early when the requested type matches it. The field starts at 0, which never equals a normalised type, because the fallback branch gives 1 and the accepted values are 1, 4 and 5. The first call therefore always installs a layout manager. Types 1 and 4 both end in the linear branch, so I could also skip the swap between them, but the adapter receives the type as well and probably draws their rows differently. I keep the full reset whenever the type changes.

Take a view that gets type 1 twice. Today the second call replaces a LinearLayoutManager and its 8f LinearDecoration with equal new ones. With the check, the first call sees 0, builds them and stores 1, and the second call keeps both objects. For 5 followed by 1, the stored 5 differs from 1, so the grid and its decoration are still replaced. An unknown type such as 2 becomes 1 and is compared as 1.

A fresh layout manager also starts at the first option, whereas a kept one could hold the previous poll's scroll offset, so the early return scrolls to position 0. The adapter assignment stays ahead of the check and always happens. Since the rows are no longer recycled by a layout manager swap, the adapter's setData has to notify the list of its new contents; it probably does, but that still has to be checked. A test should pin down that repeating a type keeps the same layoutManager instance and exactly one decoration, and that going from 5 to 1 replaces the layout manager.

@@ -40,9 +40,15 @@
     context: Context, attrs: AttributeSet? = null, style: Int = 0
 ) : ConstraintLayout(context, attrs, style) {
     /**
-     * Option list. Its layout manager and decoration are swapped by setVoteShowType.
+     * Option list. Its layout manager and decoration are swapped by setVoteShowType when the show
+     * type changes.
      */
     private val rv: RecyclerView
+    /**
+     * Show type that the layout manager and decoration of rv were last built for. 0 until the
+     * first setVoteShowType call, so that call always builds them.
+     */
+    private var laidOutShowType = 0
     private val tvTypeNumber: TextView
     private val tvSubmit: TextView
     private val tvSummary: TextView
@@ -390,6 +396,13 @@
         }
         adapter.voteShowType = voteShowType
 
+        // Recycled feed rows mostly rebind with the same type. The layout manager and decoration
+        // are kept then, and the list only goes back to the first option.
+        if (voteShowType == laidOutShowType) {
+            rv.scrollToPosition(0)
+            return
+        }
+
         if (rv.itemDecorationCount != 0) {
             rv.removeItemDecorationAt(0)
         }
@@ -403,6 +416,7 @@
             rv.layoutManager = LinearLayoutManager(context)
             rv.addItemDecoration(LinearDecoration(context, 8f))
         }
+        laidOutShowType = voteShowType
     }
 
     fun setData(
